A filter state restored from storage cannot hold more than one value per filter id. The restoring constructor wraps every stored value as the single element of a new list. A caller that passes the list of values per id, the same shape toProto writes out, gets a list nested inside a list. After that, duplicate checks in merge never match, and toProto either emits a nested list or fails while sorting. Restoring should accept either a single value or a collection of values per id, and the state should keep one list of plain values per id throughout.

Today the accumulator holds two raw maps. eventTimestamps maps a filter id to the largest timestamp seen, and eventParams maps a filter id to a list of values. Both fields are declared as raw Map, so every read in toProto and merge casts its result: (Long) for timestamps, (List) for value lists, and (Set<Integer>) on the key sets. The types say nothing about what the maps hold, so nothing stops a wrong shape from getting in.

The restoring constructor is where a wrong shape gets in. It walks the keys of the incoming eventParams with a raw Iterator, casts each key to Integer, and puts a fresh list holding whatever value sat under that key. The comment describes it as {3: 42} turning into {3: [42]}. That is correct when the stored side keeps one value per id. toProto, however, writes a whole list per id through setValues, and with UNIQUE_FILTER_VALUES off, merge appends to that list, so [7, 7] is a normal state. Anyone rebuilding a state from what was serialized naturally has a list per id, and the constructor cannot take it.

Here is what happens with the present lines when a caller passes {3: [43, 42]}. The constructor stores {3: [[43, 42]]}. If merge then sees a filter with id 3 and cachedMinValue 42000 while UNIQUE_FILTER_VALUES is on, the value becomes 42. values.contains(42) is false, because the only element is a list. The list becomes [[43, 42], 42]. The next toProto calls Collections.sort on a list that mixes an ArrayList and a Long and fails, because the inner list is not comparable. Without that merge, toProto does not fail: sorting a one-element list compares nothing. It then hands setValues a list whose single element is itself a list, which is not a list of values at all.

What I want is one rule for the shape of eventParams: an Integer id maps to a List<Long>, and the list contains values, never lists. The clearest way to hold that rule is to say it in the field types. eventTimestamps becomes Map<Integer, Long> and eventParams becomes Map<Integer, List<Long>>. Then merge and toProto read typed values without casts, and the only place that deals with unknown shapes is the restoring constructor. The constructor parameters stay raw Map, so every caller that passes raw maps today still compiles. Inside the constructor the timestamp map is cast unchecked and kept by reference as before, and the comment about bit sets and the timestamp map being shared stays true.

For the value map, the constructor now hands each stored value to a small private helper that returns the list for that id. If the stored value is a Collection, its elements are copied into a new ArrayList in iteration order. Otherwise the value becomes the single element, exactly as today. I deliberately add the single value through a raw list view instead of casting it to Long. Today an Integer or any other object sits in the list untouched. A cast would turn such a state into a ClassCastException at construction time, which is a behaviour change the task does not ask for. A null stored value likewise still becomes [null].

I considered doing the flattening in merge instead: detecting a nested list when a value arrives and unpacking it there. That would leave the nested shape visible to toProto for any state that is serialized without being merged, and it spreads the knowledge of stored shapes over two methods. Restoration is the one point where outside data enters, so it is the place to normalise it. I also considered accepting only List rather than Collection. A stored set of unique values is just as reasonable an input, and iteration order does not matter much because toProto sorts the list anyway.

Copying the collection has a useful side effect. The constructor already rebuilds the value map rather than sharing it, and now the lists inside it are the state's own as well. merge's values.clear() for dynamic or negated filters, and toProto's in-place sort, touch only the copy, never the caller's collection. That matters because a caller may hand in an unmodifiable list, and clear or sort on such a list would throw. I extend the comment on the sort in toProto to say that a restored collection was copied, so only the state's order changes.

The rest of the work is making the typed fields read cleanly. In toProto the timestamp loop iterates this.eventTimestamps.keySet() directly and reads the Long without a cast. The value loop does the same for eventParams and gets a List<Long>. The proto-side lists, intervalProtos and paramProtos, stay raw as they are, so the builder calls receive the same kind of argument as today. In merge the timestamp read drops its cast. The value list is declared as List<Long> and created with new ArrayList<>(). The existing (Long) filter.cachedMinValue / 1000 and (long) ... / 1000 expressions already produce longs that autobox into the typed list. With the raw Iterator and the Set cast gone, the Iterator and Set imports are unused and go, and Collection comes in for the helper.

Edge cases follow from the helper's two branches. An empty collection under an id, say {5: []}, now restores as {5: []} instead of {5: [[]]}. toProto still emits an EventParamValues entry for id 5, just with no values. A collection containing null restores with that null inside, as a single null does today. A key that is not an Integer still fails the cast in the constructor, as the comment says, and I keep that wording. Non-Long elements inside a restored collection are accepted by the unchecked copy, just as a non-Long single value is. Sorting such elements later behaves as it would today with a list of those objects.

Some things a caller would notice. A collection value passed to the restoring constructor now yields its elements rather than a nested list, so toProto output for such a state changes from a nested element to the plain values. The public field types become generic. Code that reads them keeps working, and code that assigns a raw map to them gets an unchecked warning but compiles. Code that stored something other than a List<Long> under eventParams, or a non-Long under eventTimestamps, through the fields directly would no longer compile. That kind of use is probably not present, since merge is the intended way to add values.

A single stored value keeps today's result. With {3: 42L} the constructor still produces {3: [42]}. A merge with cachedMinValue 42999 and UNIQUE_FILTER_VALUES on computes 42, finds it present and leaves [42]. With the setting off it appends, giving [42, 42], and toProto emits that as before. The only difference from the old lines is that the caller's map is no longer reached through a raw cast chain.

With a collection the outcome changes. For {3: [43L, 42L]} the new constructor produces {3: [43, 42]}. The same merge with 42000 and the setting on finds 42 already present and leaves the list alone. toProto sorts the state's copy to [42, 43] and emits those two values, while the caller's original list still reads [43, 42]. A dynamic filter on id 3 clears the copied list and leaves just its own value, so restored values are replaced the way accumulated ones are.

A test should pin down both constructor branches. A single Long restores as a one-element list. A list of two Longs restores as those two Longs in order, and the caller's list is untouched after merge and toProto. An empty list yields an entry with no values. One more case should cover merge deduplicating against a restored collection with UNIQUE_FILTER_VALUES on, and toProto not failing on the sort afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accumulates audience filter results for one app in two bit sets, a map from filter id to the
  * largest timestamp seen and a map from filter id to a list of seen values. A state either starts
- * empty and marked initial, or starts from stored bit sets, maps and a snapshot. Callers fold each
+ * empty and marked initial, or starts from stored bit sets, maps and a snapshot; a stored value
+ * map may hold either one value or a collection of values per filter id. Callers fold each
  * AudienceFilter in with merge and then serialize with toProto. merge reads the
  * UNIQUE_FILTER_VALUES setting for appId through context. toProto sorts the value lists in place,
  * so it changes the state it reads.
@@ -10,11 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.collection.ArrayMap;
 import annotation.NonNull;
@@ -56,12 +56,13 @@
   /**
    * Maps filter id -> largest timestamp seen across results.
    */
-  public Map eventTimestamps;
-
-  /**
-   * Maps filter id -> values seen across results.
-   */
-  public Map eventParams;
+  public Map<Integer, Long> eventTimestamps;
+
+  /**
+   * Maps filter id -> values seen across results. Each id holds one list of plain values, never a
+   * list nested inside a list.
+   */
+  public Map<Integer, List<Long>> eventParams;
 
   /**
    * Whether this state was constructed without a previous state.
@@ -91,6 +92,7 @@
   /**
    * Constructs a state machine with a previous state.
    */
+  @SuppressWarnings("unchecked")
   public FilterState(MetricsHelper context, String appId, FilterSnapshot snapshot,
       BitSet flagValues, BitSet flagsSet, Map eventTimestamps, Map eventParams, FilterStateMarker flag) {
     this.context = context;
@@ -99,19 +101,36 @@
     // objects; the value map is rebuilt below.
     this.flagValues = flagValues;
     this.flagsSet = flagsSet;
-    this.eventTimestamps = eventTimestamps;
+    this.eventTimestamps = (Map<Integer, Long>) eventTimestamps;
     this.eventParams = new ArrayMap<>();
-    // Each stored value becomes the only element of a new list under the same Integer key, e.g.
-    // {3: 42} turns into {3: [42]}; a key that is not an Integer fails the cast.
-    Iterator paramIterator = ((Map) eventParams).keySet().iterator();
-    while (paramIterator.hasNext()) {
-      Integer key = (Integer) paramIterator.next();
-      List list = new ArrayList();
-      list.add(((Map) eventParams).get(key));
-      this.eventParams.put(key, list);
+    // Each stored entry becomes a new list under the same Integer key. A single value becomes the
+    // only element, e.g. {3: 42} turns into {3: [42]}; a stored collection contributes all of its
+    // elements, e.g. {3: [43, 42]} turns into {3: [43, 42]} rather than a nested list. A key that
+    // is not an Integer fails the cast.
+    for (Object storedKey : ((Map<?, ?>) eventParams).keySet()) {
+      Integer key = (Integer) storedKey;
+      this.eventParams.put(key, toValueList(((Map<?, ?>) eventParams).get(key)));
     }
     this.initial = false;
     this.snapshot = snapshot;
+  }
+
+  /**
+   * Turns one stored value into the list kept for its filter id. A collection is copied element by
+   * element in iteration order, so later changes to the state never reach the caller's collection;
+   * anything else, null included, becomes the only element.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Long> toValueList(Object storedValue) {
+    List<Long> values = new ArrayList<>();
+    if (storedValue instanceof Collection) {
+      values.addAll((Collection<Long>) storedValue);
+    } else {
+      // Added unchecked, as a single stored value always was, so a value of another type is kept
+      // as it is instead of failing here.
+      ((List) values).add(storedValue);
+    }
+    return values;
   }
 
   // Convert the state machine's filter values into a serializable
@@ -132,9 +151,9 @@
       intervalProtos = new ArrayList(this.eventTimestamps.size());
       // Each timestamp entry becomes an IntervalConfig whose count is the filter id and whose
       // duration is the timestamp; entries with a null timestamp are skipped.
-      for (Integer configId : (Set<Integer>) this.eventTimestamps.keySet()) {
+      for (Integer configId : this.eventTimestamps.keySet()) {
         int configIdValue = configId.intValue();
-        Long intervalTimestamp = (Long) this.eventTimestamps.get(configId);
+        Long intervalTimestamp = this.eventTimestamps.get(configId);
         if (intervalTimestamp != null) {
           IntervalConfigBuilder intervalBuilder = IntervalConfig.newBuilder();
           intervalBuilder.setCount(configIdValue);
@@ -152,12 +171,13 @@
     } else {
       paramProtos = new ArrayList(this.eventParams.size());
       // Every filter id yields an entry, even one whose list is null and so carries no values.
-      for (Integer configId : (Set<Integer>) this.eventParams.keySet()) {
+      for (Integer configId : this.eventParams.keySet()) {
         EventParamValuesBuilder flagsBuilder = EventParamValues.newBuilder();
         flagsBuilder.setFilterId(configId);
-        List nonNegatedValues = (List) this.eventParams.get(configId);
+        List<Long> nonNegatedValues = this.eventParams.get(configId);
         if (nonNegatedValues != null) {
-          // The stored list itself is sorted, so the state's value order changes after this call.
+          // The stored list itself is sorted, so the state's value order changes after this call;
+          // a restored collection was copied, so the caller's collection keeps its order.
           Collections.sort(nonNegatedValues);
           flagsBuilder.setValues(nonNegatedValues);
         }
@@ -186,7 +206,7 @@
     // Timestamps are divided by 1000 with integer division and kept only if larger than the stored
     // one, e.g. 5999 stores 5 and a later 4000 (4) leaves it at 5.
     if (filter.cachedMaxValue != null) {
-      Long originValue = (Long)eventTimestamps.get(filterId);
+      Long originValue = eventTimestamps.get(filterId);
       long value = filter.cachedMaxValue.longValue() / 1000;
       if (originValue == null || value > originValue.longValue()) {
         eventTimestamps.put(filterId, value);
@@ -194,13 +214,14 @@
     }
     if (filter.cachedMinValue != null) {
       Long value;
-      List values = (List) eventParams.get(filterId);
+      List<Long> values = eventParams.get(filterId);
       if (values == null) {
-        values = new ArrayList();
+        values = new ArrayList<>();
         eventParams.put(filterId, values);
       }
 
-      // A dynamic filter discards earlier values, so the list ends with just this result's value.
+      // A dynamic filter discards earlier values, restored ones included, so the list ends with
+      // just this result's value.
       if (filter.isDynamic()) {
         values.clear();
       }
